The warning text on an alert card only decides whether to blink when it attaches to the window. A card that is rebound while it stays on screen keeps its old blink. It can keep blinking after its record stops alerting, or fail to blink for a new alert until it is scrolled away and back. A stale position tag after records are removed can also throw when a card reattaches. The blink should always match the bound record. The hosting screen should also be able to pause and resume all blinking through `setBlinkingPaused`, for example while the screen is in the background.

Today the blink is handled in one place only, onViewAttachedToWindow. The alert bind methods register the adapter as attach-state listener on the warning text. When that view attaches, the callback reads the Integer tag, fetches the record at that position with devices.get and clears the animation. It then starts the alpha animation if the record is shared below 2 and either has a status above 11 or has status 11 with a sensor above 12. Nothing else ever starts a blink, and only onViewDetachedFromWindow, the attach callback's own clear and the sensor click handlers ever stop one.

onBindViewHolder resets the registration on every bind. It tags the warning text with the position and calls removeOnAttachStateChangeListener, so that an alert state further down can add it back exactly once. It does not clear a running animation there. It also cannot start one, because adding an attach-state listener to a view that is already attached does not fire onViewAttachedToWindow.

This produces two wrong outcomes for a card that stays on screen across a rebind. Take a visible card whose record goes from status 13, shared 0 to status 11, sensor 12, and is rebound in place, which is probably what a data-set change does for views the layout manager keeps. The tag block drops the listener and bindOutOfBedBackground sets backgrounds. Nobody touches the animation, so the card keeps blinking although the rule says it should not. The detach callback that would have cleared it can no longer arrive, because the listener is gone. In the other direction, a visible card going from status 11, sensor 11 to status 13, shared 0 gets bindSosState and a fresh registration but no attach callback, so it sits still until it is scrolled off and back.

A third problem lives in the attach callback itself. removeDevicesById shrinks the list without notifying the RecyclerView, and callers must notify afterwards. If a cached card tagged with position 2 reattaches while the list holds only two records, devices.get(2) throws IndexOutOfBoundsException. A tag that is not null but is stale is therefore fatal today.

My plan is to move the decision into one place that both the attach callback and the bind path can use. The blink rule becomes its own method, shouldBlink(Wardship), with exactly the same comparisons and the same examples in its comment. A private refreshWarningBlink(View) then clears the animation and reads the tag. It returns if the tag is not an Integer or points outside the list, and starts the animation only when blinking is not paused and shouldBlink holds. onViewAttachedToWindow shrinks to a null check, registering the view as attached, and a call to the refresh. For the stale tag from the example, the refresh now just leaves the view cleared, and the next bind retags it correctly.

For the bind path I considered calling the refresh unconditionally at the end of onBindViewHolder, but that would change which records blink. The rule in shouldBlink is broader than the set of states that register the listener. A record with status 15 and shared 0 satisfies the rule, yet no switch case handles it, so today it never registers and never blinks. Calling the refresh for every bind would suddenly make it blink. So I let the switch itself report whether an alert state ran.

That report is a local alerting flag, set next to the six calls that register the listener: SOS, voice and call, plus sensors 13, 15 and 14 under status 11. After the switch, if alerting is set and the warning text isAttachedToWindow, the view joins the attached set and is refreshed. If the view is not attached yet, nothing is needed here, because the registration the alert state just added produces the attach callback later.

The reset half of the fix goes into the tag block, which runs for every bound record, shared or not. Right after dropping the listener, it removes the view from the attached set and clears its animation. This covers the first example: the status 11, sensor 12 rebind now ends with a still card. It also covers a record that turns shared above 1 while blinking, which goes through bindOfflineDetail and never registers. For the second example, status 13 with shared 0, the tag block clears the card, bindSosState registers, alerting is true, the view is attached and shouldBlink is true, so the blink starts during the bind. One side effect is that rebinding a card that keeps alerting restarts its blink from the beginning. I accept that, since the old attach path did the same on every reattach.

Pausing needs to reach the cards that are on screen right now, so the adapter keeps a HashSet of warning views that carry its registration and are attached. That calls for the java.util.HashSet import. Views enter the set in onViewAttachedToWindow and in the post-switch block. They leave it in onViewDetachedFromWindow and in the tag block, which are exactly the places where the registration ends or the view goes away. Because detach always removes the view, the set should not hold views past their life on screen. setBlinkingPaused stores the flag and refreshes every view in the set. A paused adapter therefore clears them all, and resuming restarts those whose records still alert. Setting the current value again returns early.

I also add isBlinkingPaused so the screen can restore its state. The flag starts false, so a caller that never touches it sees the blink rule exactly as before. Fragment code that creates the adapter, sets its callbacks, calls setDevices, removeDevicesIn and removeDevicesById and reads devices needs no change.

The sensor click handlers in the alert bind methods still clear the animation on the warning text and then report the position. I leave them alone. A click still stops the blink until the next attach or rebind, as today.

Some comments have to follow the code. The class comment says onViewAttachedToWindow alone starts or clears the blink, so it now also mentions rebinds on screen and the pause. The comment in the tag block says the tag exists for onViewAttachedToWindow, so it now speaks of the blink refresh and explains the clearing. The comment above the switch gains a sentence on the flag. The blink-rule comment moves with the rule, and the "cleared first" explanation moves into the refresh method. The comments in bindOfflineDetail and on the switch cases stay true, because attach still applies the same rule through shouldBlink.

There are a few edge cases. Untagged views could only appear if something registered the adapter outside onBindViewHolder, which nothing does. The refresh also clears such a view instead of returning untouched, which is harmless. A tag that is not an Integer used to throw ClassCastException and is now skipped. The placeholder row has no binding and never reaches any of this code.

A test should cover several cases. A card bound as status 13, shared 0 while attached should have an animation right after binding. Rebinding it as status 11, sensor 12 should leave it without one. A status 15, shared 0 card should still never animate. setBlinkingPaused(true) should clear every attached alert card and keep clearing new attaches, and setBlinkingPaused(false) should restart only the cards whose records still alert. Finally, removeDevicesById followed by a reattach of a card tagged past the end should no longer throw.

@@ -3,9 +3,11 @@
  * otherwise each record gets one data-bound card. onBindViewHolder picks each card's look from the
  * record's shared, status and sensor values and hands off to one of the bind methods, which set
  * icons and backgrounds and wire click handlers. The adapter registers itself as attach-state
- * listener on each card's warning text, tagged with its position, so onViewAttachedToWindow can
- * start or clear a blinking animation. Callers react to rows through three callback fields and
- * edit the list through the lookup and remove helpers.
+ * listener on each alert card's warning text, tagged with its position, so the blinking
+ * animation is started or cleared when the card attaches to the window and again when a card
+ * already on screen is rebound; setBlinkingPaused stops or resumes every blink at once. Callers
+ * react to rows through three callback fields and edit the list through the lookup and remove
+ * helpers.
  */
 package app.alert.log;
 
@@ -27,6 +29,7 @@
 import com.obsalor.anzj.home.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -144,6 +147,69 @@
     }
 
     /**
+     * Warning texts that carry this adapter's attach registration and are attached to the window
+     * right now; setBlinkingPaused walks them to stop or restart their blink.
+     */
+    private final HashSet<View> attachedWarnings = new HashSet<>();
+
+    /**
+     * While true no warning text blinks, whatever its record says; cards still get their alert
+     * look and click handlers.
+     */
+    private boolean blinkingPaused = false;
+
+    public final boolean isBlinkingPaused() {
+        return blinkingPaused;
+    }
+
+    /**
+     * Pauses or resumes the blink of every alert card. Cards on screen change at once; cards that
+     * attach later follow the current setting. Setting the current value again does nothing.
+     */
+    public final void setBlinkingPaused(boolean paused) {
+        if (blinkingPaused == paused) {
+            return;
+        }
+        blinkingPaused = paused;
+        for (View v : attachedWarnings) {
+            refreshWarningBlink(v);
+        }
+    }
+
+    /**
+     * The blink rule: shared is below 2 and either status is above 11, or status is 11 with
+     * sensor above 12. For example: status 13 with shared 0 blinks, status 11 with sensor 13
+     * blinks, status 11 with sensor 12 does not, and any record with shared 2 does not.
+     */
+    public final boolean shouldBlink(Wardship oldie) {
+        return (oldie.getShared() < 2) &&
+                (oldie.getStatus() > 11 ||
+                        (oldie.getStatus() == 11 && oldie.getSensor() > 12));
+    }
+
+    /**
+     * Brings a warning text's blink in line with the record at its tagged position. The animation
+     * is cleared first so a refresh never stacks a second one, and a record that no longer alerts
+     * stops blinking. Views that were never tagged, or whose tag points past the end of the list
+     * because records were removed without a notify, are only cleared.
+     */
+    private void refreshWarningBlink(View v) {
+        v.clearAnimation();
+        Object tg = v.getTag();
+        if (!(tg instanceof Integer)) {
+            return;
+        }
+        int pos = (Integer) tg;
+        if (pos < 0 || pos >= devices.size()) {
+            return;
+        }
+        if (!blinkingPaused && shouldBlink(devices.get(pos))) {
+            Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.alpha);
+            v.startAnimation(animation);
+        }
+    }
+
+    /**
      * Linear scan that returns the index of the first record with a matching id, or -1 if none
      * matches; for ids [7, 3, 3] and id 3 it returns 1.
      */
@@ -219,6 +285,7 @@
         // Runs when a warning text the adapter registered on leaves the window; clearing the
         // animation stops a blink from carrying over when the view is reused.
         if(v != null) {
+            attachedWarnings.remove(v);
             v.clearAnimation();
         }
     }
@@ -229,29 +296,10 @@
             return;
         }
 
-        // The tag is the adapter position stored by onBindViewHolder; views that were never tagged
-        // are skipped.
-        Object tg = v.getTag();
-        if (tg == null) {
-            return;
-        }
-
-        int pos = (Integer) tg;
-        Wardship oldie = devices.get(pos);
-        // Blink only when shared is below 2 and either status is above 11, or status is 11 with
-        // sensor above 12. For example: status 13 with shared 0 blinks, status 11 with sensor 13
-        // blinks, status 11 with sensor 12 does not, and any record with shared 2 does not.
-        boolean startAnim = (oldie.getShared() < 2) &&
-                (oldie.getStatus() > 11 ||
-                        (oldie.getStatus() == 11 && oldie.getSensor() > 12));
-
-        // Cleared first so a rebind never stacks a second animation, and a record that no longer
-        // alerts stops blinking.
-        v.clearAnimation();
-        if (startAnim) {
-            Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.alpha);
-            v.startAnimation(animation);
-        }
+        // Remembered so setBlinkingPaused can reach it while it stays on screen; the tag stored by
+        // onBindViewHolder decides whether it blinks.
+        attachedWarnings.add(v);
+        refreshWarningBlink(v);
     }
 
     @Override
@@ -814,11 +862,17 @@
         binding = h.getBinding();
         if(binding!=null) {
             TextView status = binding.warning;
-            // The warning text is tagged with its position for onViewAttachedToWindow, and this
+            // The warning text is tagged with its position for the blink refresh, and this
             // adapter's attach registration is dropped so the state methods below can add it back
-            // once.
+            // once. Dropping it also means no detach callback will come for the old registration,
+            // so the view leaves the attached set and loses any blink from its previous record
+            // here; an alert state re-arms it after the switch below.
             if(status!=null) status.setTag(position);
             if(status!=null) status.removeOnAttachStateChangeListener(this);
+            if(status!=null) {
+                attachedWarnings.remove(status);
+                status.clearAnimation();
+            }
         }
 
         // Records whose shared value is above 1 get the offline detail look and lose their share
@@ -842,16 +896,21 @@
                 if(binding.contentHeart!=null) binding.contentHeart.setImageResource(R.drawable.heart_rate_bg);
             }
             // Status or sensor values with no case here keep the defaults set just above and set
-            // no listeners in this block.
+            // no listeners in this block. alerting records whether an alert state registered the
+            // adapter on the warning text.
+            boolean alerting = false;
             switch (device.getStatus()) {
                 case 13: // SOS
                     bindSosState(h, device, position);
+                    alerting = true;
                     break;
                 case 14: // Voice
                     bindVoiceState(h, device, position);
+                    alerting = true;
                     break;
                 case 12: // Calling
                     bindCallState(h, device, position);
+                    alerting = true;
                     break;
                 // Status 11 splits further by sensor, and each sensor value from 10 to 15 has its
                 // own case; of these, only sensors 13, 14 and 15 blink, because blinking needs a
@@ -860,15 +919,18 @@
                     switch (device.getSensor()) {
                         case 13: // OOB
                             bindOutOfBedState(h, device, position);
+                            alerting = true;
                             break;
                         case 12:
                             bindOutOfBedBackground(h, device);
                             break;
                         case 15: // Breathe
                             bindBreatheExState(h, device, position);
+                            alerting = true;
                             break;
                         case 14: // HeartEx
                             bindHeartExState(h, device, position);
+                            alerting = true;
                             break;
                         case 11: // Sensor
                             bindSensorBackground(h, device);
@@ -883,6 +945,18 @@
                 case 0: // Offline
                     bindOfflineState(h, device, position);
                     break;
+            }
+
+            // A view that is already on screen gets no attach callback for the registration an
+            // alert state just added, so it joins the attached set and its blink is started here;
+            // otherwise a rebind of a visible card would only blink after it scrolled away and back.
+            binding = h.getBinding();
+            if(alerting && binding!=null) {
+                TextView warning = binding.warning;
+                if(warning!=null && warning.isAttachedToWindow()) {
+                    attachedWarnings.add(warning);
+                    refreshWarningBlink(warning);
+                }
             }
 
             //#region Item click
